The progress dialog honours its settings only when they arrive at the right moment. A percentage given before the dialog is built is lost, switching to a determinate bar afterwards leaves whatever maximum the layout has, and choosing the horizontal style once the dialog exists does nothing. Please make these settings work at any time, before or after building. The builder should remember the latest percentage, also for a later build from the same builder, and a visible dialog should change style in place while keeping its message and progress. Code that configures everything up front should otherwise see no difference.

The builder has two phases, and its settings treat them differently. Before buildDialogBuilder runs, progressBar and messageView are null, so a setter can only leave something in a field. After it runs, the setters can reach the live views. The trouble is that each setting covers a different part of that timeline, and a caller has to know which part in order to get the right picture on screen.

Progress is the clearest gap. setProgress writes to the bar if there is one and otherwise does nothing, and its own comment says that an early call is lost. Take a determinate horizontal dialog where setProgress(40) comes before building. At present the bar is null, the 40 disappears, and the built bar starts at whatever the layout gives, probably 0. With the percentage kept in a field and applied when the layout is inflated, the same sequence opens at 40 out of 100.

The maximum is the second gap. buildDialogBuilder calls setMax(100) only if indeterminate is already false at that moment, while setIndeterminate on a built dialog changes the mode and nothing else. Suppose the layout declared a maximum of 200: building in indeterminate mode, then calling setIndeterminate(false) and setProgress(40), would draw a bar one fifth full. The platform default is 100, so today's layouts may well hide this, but the meaning of a percentage should not hang on an attribute in a resource file. After the change that sequence sets the maximum to 100 first and then shows 40 percent.

A related case sits between those two. The platform's ProgressBar ignores setProgress while it is indeterminate. So a caller who reports 40 during the spinning phase and then switches to determinate sees the old value until the next report arrives. Once the builder remembers the number, the switch itself can put it on the bar. I therefore want one small method, applyProgressState, that pushes mode, maximum and percentage together, used both by setIndeterminate and by the code that fills a fresh layout. The order inside it matters: the maximum goes in before the progress, because the bar clamps progress to its current maximum.

The third gap is setHorizontal, which only records a flag that is read during the build. The two styles are separate layout resources, so a live switch means inflating the other one and putting it where the first one was. The builder handed the inflated view straight to builder.setView, and after that it keeps no handle on the place where the view sits. Calling setView on the builder again would not help either, because an AlertDialog.Builder only affects dialogs created later.

I considered getting the parent of the current content view and replacing the child there. That reaches into the dialog's own view tree, and it fails when the dialog has been built but the view is not attached to anything yet. Another option is to inflate both layouts and toggle their visibility, but then every setter has to feed two bars and two message views. Placing a FrameLayout of our own between the dialog and the layout is simpler: the dialog holds the frame for good, and the builder swaps the frame's only child whenever it needs to.

The frame should not alter how the dialog looks. The layouts are inflated with a null root, so they carry no layout parameters of their own, and FrameLayout gives such a child match-parent in both directions. As far as I know, that is also what the alert dialog uses when it adds a custom view to its panel, so measurements should come out the same. It is still worth opening both styles once on a device to confirm that the padding has not moved.

Inflation and filling move into inflateInto, which serves the build and the live switch alike. The present code tolerates an inflation that yields no view by returning the builder without content, and that stays: the method returns false before touching progressBar, messageView or the frame, and the build then skips setView. On a live switch the same early return leaves the current layout in place, which is better than an empty dialog. The message needs no new storage, since the build already fills the view from the inherited message field and the swapped layout can do the same.

setHorizontal should rebuild only when the value really changes. Passing true twice would otherwise throw away a good view and restart its animation for nothing. Replacing views also brings a threading rule: before building, the call only sets a field, but afterwards it changes a view tree and belongs on the UI thread. I state that in its comment rather than posting the work, since a posted swap would happen some time after the setter returned. TrackUploader asks for the horizontal style while preparing its dialog, probably before showing it; that order still has to be checked.

Progress reports may come from a worker, and the volatile fields suggest that this was expected. setProgress stores the number before it looks at the bar, whereas inflateInto publishes the new bar before it reads the number, so a report that coincides with a swap reaches the new bar one way or the other. In a narrow window an older number can be written just after a newer one, and the next report corrects it. A lock seems excessive for that.

One consequence is visible to callers: since the percentage now lives in the builder, a second determinate build from the same instance starts at the last reported value instead of the layout's. That matches how the mode and the message already behave, and a caller who wants a fresh bar can call setProgress(0). Signatures and return types do not move, so the chained and unchained calls elsewhere still compile.

Tests should pin the sequences rather than the individual setters. One gives 40 before a determinate build and expects progress 40 with maximum 100. Another builds in indeterminate mode, reports 40, switches to determinate and expects the same pair. A third builds in the default style with a message, calls setHorizontal(true), and checks that the frame has exactly one child, that the message is still there, and that a later setProgress reaches the new bar. A last one repeats setHorizontal(true) and expects the same child instance.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog that shows a progress bar and a message, using either a horizontal or a default
  * layout. Settings made before buildDialogBuilder are kept in fields and applied when the layout
- * is inflated. After that, the progress bar and message view are held, so setIndeterminate,
- * setMessageText and setProgress also update the visible dialog.
+ * is inflated. After that, the progress bar and message view are held, so the setters also update
+ * the visible dialog. The layout sits in a frame owned by this builder, which lets setHorizontal
+ * swap it while the dialog is shown.
  */
 package com.dorvero.urbanbiker.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
      */
     protected volatile ProgressBar progressBar = null;
     protected volatile TextView messageView = null;
+
+    /**
+     * Content view of the built dialog; its only child is the currently chosen layout.
+     */
+    private volatile FrameLayout contentFrame = null;
+
+    /**
+     * Last percentage given to setProgress, applied whenever a determinate bar is set up.
+     */
+    private volatile int progress = 0;
     
     
     public ProgressDialogBuilder(Context context) {
@@ -37,19 +49,22 @@
 
 
     /**
-     * Read only in buildDialogBuilder; a change after building has no effect on the shown layout.
+     * A change after building swaps the shown layout and keeps its message and progress. Views are
+     * replaced in that case, so the call must then be made on the UI thread.
      */
     public PlainDialogBuilder setHorizontal(boolean isHorizontal) {
+        final boolean changed = this.horizontal != isHorizontal;
         this.horizontal = isHorizontal;
+        if (changed && this.contentFrame != null) {
+            inflateInto(this.contentFrame);
+        }
         return this;
     }
 
 
     public PlainDialogBuilder setIndeterminate(boolean isIndeterminate) {
         this.indeterminate = isIndeterminate;
-        if (this.progressBar != null) {
-            this.progressBar.setIndeterminate(isIndeterminate);
-        }
+        applyProgressState();
         return this;
     }
 
@@ -65,10 +80,11 @@
 
 
     /**
-     * Progress is not stored, so a call before the dialog is built is lost. For a determinate bar
-     * the max is 100, so 40 shows as 40 percent.
+     * Progress is stored, so a call before the dialog is built, or while the bar is indeterminate,
+     * shows up once there is a determinate bar. Its max is 100, so 40 shows as 40 percent.
      */
     public PlainDialogBuilder setProgress(int percent) {
+        this.progress = percent;
         if (this.progressBar != null) {
             this.progressBar.setProgress(percent);
         }
@@ -80,31 +96,52 @@
     protected AlertDialog.Builder buildDialogBuilder() {
         AlertDialog.Builder builder = super.buildDialogBuilder();
 
+        final FrameLayout frame = new FrameLayout(getContext2());
+        // If inflation yields no view, the builder is returned without a content view.
+        if (inflateInto(frame)) {
+            this.contentFrame = frame;
+            builder.setView(frame);
+        }
+
+        return builder;
+    }
+
+
+    /**
+     * Inflates the chosen layout, fills it from the stored settings and makes it the only child of
+     * the frame. Returns false and changes nothing if inflation yields no view.
+     */
+    private boolean inflateInto(FrameLayout frame) {
         final Context context = getContext2();
         final LayoutInflater inflater = ViewUtils.getLayoutInflater(context);
         final View view = inflater.inflate(this.horizontal ? 
                 R.layout.dialog_progress_horiz : R.layout.dialog_progress, null);
         
-        // If inflation yields no view, the builder is returned without a content view.
-        if (view != null) {
-            this.progressBar = view.findViewById(R.id.progress);
-            this.messageView = view.findViewById(R.id.message);
-            
-            if (this.progressBar != null) {
-                this.progressBar.setIndeterminate(this.indeterminate);
-                // The max is set only for determinate bars; if setIndeterminate(false) is called
-                // after building, the max stays at the layout's value.
-                if (!this.indeterminate) {
-                    this.progressBar.setMax(100);
-                }
-            }
-            // Fills the message view from the inherited message field, so text set before building
-            // is shown.
-            ViewUtils.setText(this.messageView, this.message);
-
-            builder.setView(view);
+        if (view == null) {
+            return false;
         }
 
-        return builder;
+        this.progressBar = view.findViewById(R.id.progress);
+        this.messageView = view.findViewById(R.id.message);
+
+        applyProgressState();
+        // Fills the message view from the inherited message field, so text set earlier is shown.
+        ViewUtils.setText(this.messageView, this.message);
+
+        frame.removeAllViews();
+        frame.addView(view);
+        return true;
+    }
+
+
+    private void applyProgressState() {
+        if (this.progressBar != null) {
+            this.progressBar.setIndeterminate(this.indeterminate);
+            // The max goes first, because the bar clamps its progress to the current max.
+            if (!this.indeterminate) {
+                this.progressBar.setMax(100);
+                this.progressBar.setProgress(this.progress);
+            }
+        }
     }
 }
